When a TransferProgressData is read back from a Parcel, a field number that shows up more than once is accepted without complaint. The later copy silently replaces the earlier one, and the object is returned as if the parcel were well formed. A repeated field 5 or 6 is the worst case, because it quietly changes the reported byte counts. The writer puts each of the six known fields down exactly once, so a repeat can only mean a malformed parcel. Such parcels should be rejected with the same parse error the reader already uses for overreads. Unknown fields should still be skipped.

The reader in readData walks the object the way the header comment describes. It reads one field header at a time and switches on its number. Each known number from 1 to 6 assigns straight into a local, and anything else goes to the skip call in the default branch. After the loop the only structural check is that the parcel position landed exactly on end. Nothing tracks which numbers have already been read. If field 5 appears twice inside the object's length, bytesTransferred simply takes the second value and the position check still passes.

That is a real gap in this class's own job. The comment in writeData points out that fields 5 and 6 are both longs, so on read only their numbers decide which becomes bytesTransferred and which becomes totalBytes. The type gives no second signal that something is off. Take a parcel holding field 5 = 10, field 6 = 100 and then field 5 = 500 again, all within the declared length. Today the constructor receives bytesTransferred 500 and totalBytes 100, and the result claims more bytes moved than exist. A repeated field 1, 2 or 4 behaves the same way for the version code, type or status. A repeated field 3 replaces the DriveId, so the progress event can end up describing a different file with no error at all.

The writer is the yardstick for what is legitimate. writeData emits fields 1, 2, 4, 5 and 6 exactly once, and field 3 at most once, since it is written with the don't-write-null flag. So "each known field at most once" is already the contract this class produces. Enforcing it on read cannot break any parcel that writeData makes. Since CREATOR is an instance of this creator and writeToParcel delegates to writeData, the parcels that actually reach createFromParcel come from that writer.

For the fix, I keep an int bitmask of the known numbers seen so far. Before the switch, I check the field number and throw if it is already marked. The number is pulled out into a local once, and the switch dispatches on that local instead of recomputing it. Doing the check in one place before the switch is simpler than adding a call to every case. It also means the six cases keep their current shape, and a later seventh case only needs the upper bound moved. The marking goes into a small private static helper that returns the updated mask, which matches the file's plain static style. Two private constants bound the known range, though the switch's case labels do not use them, so the check and the switch can still drift apart silently.

I considered other shapes. One is to remember the first value and ignore later copies, but that just picks a different winner for a malformed parcel and still hides the corruption. Another is a boolean per local, which spreads six flags through a method that already juggles seven locals. A Set of Integers would allocate on every read of an object that is created for every progress event, and an int mask covers numbers up to 31 with no allocation. Rejection fits best because the method already refuses malformed input. It throws zza$zza with the parcel when the position does not match end, and the post-loop comment says a partial object is never returned. A duplicate should get the same treatment, with a message that names the field number so it is clear which field repeated.

Unknown numbers must stay untouched. The default branch skips fields the reader does not understand. That is how a newer writer can add fields without breaking this reader, and a future writer might even repeat an unknown field for its own reasons. So the check applies only when the number is between the two bounds, and everything else falls through to the switch and its skip call as today. Numbers at or below zero also fall outside the range and go to the skip path unchanged.

Missing fields keep their current meaning. The comment about defaults already says that absent longs stay 0L and absent fields 2 and 4 leave type and status at 0. A missing DriveId still yields null, as it does now. The mask only records presence to catch repeats and never turns an absence into an error. Adding required-field checks would be a separate change to the class's contract.

A few comments have to change with this. The class header says readData fills locals by number, and it should now also say a known number may appear only once. The comment in writeData about fields 5 and 6 should note that a repeated number is refused, since that is exactly the confusion it warns about. The defaults comment in readData gains a sentence on duplicates.

With the new lines, the earlier example stops at the second field-5 header. The mask already holds bit 5, so the helper throws zza$zza with "Duplicate field 5 in TransferProgressData" before the second long is read. A normal parcel from writeData, such as fields 1 through 6 with 3 present, sets bits 1 to 6 once each and returns exactly the object it returns today. One with field 3 omitted sets bits 1, 2, 4, 5 and 6 and also returns as before.

A test should round-trip a TransferProgressData through writeData and createFromParcel and get equal fields back, both with and without a DriveId. It should build a parcel by hand inside one object header with field 5 written twice and expect zza$zza. A second hand-built case should repeat an unknown number such as 7 and still read successfully. A last case should cover a repeated field 1 so the lower bound of the range is exercised.

@@ -2,7 +2,9 @@
  * Flattens a TransferProgressData into a Parcel and rebuilds it as the type's Parcelable.Creator.
  * Six numbered fields share one object header: the version code, an int, the DriveId, another int,
  * then two longs. readData fills locals by number and hands them to the constructor in field
- * order.
+ * order. Each known number may appear at most once; a repeated known field is rejected as a
+ * malformed parcel instead of letting the later copy silently replace the earlier one. Unknown
+ * numbers are still skipped, however often they appear.
  */
 package app.drive;
 
@@ -15,6 +17,10 @@
 import com.google.android.gms.drive.events.internal.TransferProgressData;
 
 public class TransferProgressDataCreator implements Parcelable.Creator<TransferProgressData> {
+	// Lowest and highest field numbers readData understands; only these are checked for repeats.
+	private static final int FIRST_KNOWN_FIELD = 1;
+	private static final int LAST_KNOWN_FIELD = 6;
+
 	public TransferProgressDataCreator() {
 	}
 
@@ -25,7 +31,8 @@
 		ParcelWriter.writeParcelable(parcel, 3, data.zzaoz, flags, false);
 		ParcelWriter.writeInt(parcel, 4, data.zzBc);
 		// Fields 5 and 6 are both longs, so on read their numbers alone decide which becomes
-		// bytesTransferred and which becomes totalBytes.
+		// bytesTransferred and which becomes totalBytes. Each is written once here, and the reader
+		// refuses a parcel that repeats either number.
 		ParcelWriter.writeLong(parcel, 5, data.zzapW);
 		ParcelWriter.writeLong(parcel, 6, data.zzapX);
 		ParcelWriter.finishObjectHeader(parcel, objectHeader);
@@ -39,12 +46,18 @@
 		long bytesTransferred = 0L;
 		int type = 0;
 		int versionCode = 0;
+		int seenFields = 0;
 
 		// If neither long is present, both stay 0L. If fields 2 and 4 are missing, type and status
-		// stay 0.
+		// stay 0. A known field that appears a second time is rejected before its value is read, so
+		// a repeated field 5 or 6 cannot quietly change the byte counts.
 		while (parcel.dataPosition() < end) {
 			int header = zza.a(parcel);
-			switch (zza.a(header)) {
+			int field = zza.a(header);
+			if (field >= FIRST_KNOWN_FIELD && field <= LAST_KNOWN_FIELD) {
+				seenFields = markFieldSeen(seenFields, field, parcel);
+			}
+			switch (field) {
 				case 1:
 					versionCode = zza.b(parcel, header);
 					break;
@@ -77,6 +90,19 @@
 		}
 	}
 
+	/**
+	 * Records that a known field number has been read and returns the updated mask. writeData
+	 * emits every known field at most once, so a second copy means the parcel is malformed; it is
+	 * refused with the same parse error used for overreads rather than overwriting the first value.
+	 */
+	private static int markFieldSeen(int seenFields, int field, Parcel parcel) {
+		int bit = 1 << field;
+		if ((seenFields & bit) != 0) {
+			throw new zza$zza("Duplicate field " + field + " in TransferProgressData", parcel);
+		}
+		return seenFields | bit;
+	}
+
 	public TransferProgressData[] newDataArray(int size) {
 		return new TransferProgressData[size];
 	}
